A notification channel built here can only have the system default notification sound or no sound at all. A feature with its own chime cannot give it to its channel, and once a builder has been silenced it cannot go back to the default sound for the next channel it builds. The only audible importance on offer is high, which also pops up on screen. Callers should be able to pick a channel's sound, return to the default one, and have a channel heard without the pop-up. Channels configured as today must come out unchanged.

The builder holds a sound and its audio attributes as two fields. They start as Settings.System.DEFAULT_NOTIFICATION_URI and Notification.AUDIO_ATTRIBUTES_DEFAULT, and build hands both to channel.setSound. The only method that touches them is withoutSound, which sets both to null. So the call that reaches the channel has just two possible shapes: default sound with default attributes, or null with null. Nothing accepts a Uri from a caller, although the channel's own setSound already takes one.

The second gap follows from how the class is meant to be used. Its header says that each build makes a new channel from the current state, so one builder can build several. With withoutSound as the only sound method, that reuse works in one direction only. After the first silent channel, every later one from the same builder is silent too, and the caller has to construct a second builder to get the default sound back.

The third piece is importance, and it belongs with sound because Android decides by importance whether a channel is heard at all. The default here is IMPORTANCE_LOW, which is shown but makes no noise. The only way off it is setImportanceHigh, and high importance also allows a heads-up pop-up. If I add a sound choice alone, a caller who wants a quiet chime has to accept the pop-up or hear nothing. IMPORTANCE_DEFAULT is the platform's level for exactly this case, so I want it available beside the sound choice.

For the sound I add withSound, which takes a Uri and pairs it with the same default notification attributes the builder already starts with. I considered letting the caller pass the attributes as well. That would make mismatched pairs possible, such as a sound with null attributes, and it would let a channel play on a different volume stream, which nothing here calls for. Keeping the attributes out of the signature leaves the rule simple: a sound comes with the default attributes, and no sound comes with null.

A null Uri needs a defined meaning, because the system ringtone picker returns null when the user chooses its silent entry, and that result is a natural thing to pass straight in. I send that case through withoutSound, so both fields are cleared together and the channel gets the same null pair that silence gives today. Without this, a null sound would travel with non-null attributes, a third state that the comments in this class do not allow for.

Going back to the default becomes withDefaultSound, which simply calls withSound with the system default notification Uri. Because withSound always sets the attributes again, this also works after withoutSound has cleared them. Restoring the Uri alone would leave null attributes behind, so one path that writes both fields is the safer shape. The SuppressLint annotation for NewApi that the attributes field carries goes on withSound too, since it reads the same constant.

I do not make withSound raise the importance by itself. That would be a hidden side effect, and its result would depend on the order of calls. Instead its documentation says that a low channel stays silent whatever its sound is, and points to the two importance setters. The comment on setImportanceHigh says that high replaces the low default. With a second setter it may replace the middle level instead, so I reword that while keeping the remark that nothing restores low. Between the two setters, the last call wins.

Take a builder on which withoutSound is called, then build, and which is then meant to produce a channel with the default sound. Under the present lines the second build passes null and null again. With withDefaultSound called in between, it passes DEFAULT_NOTIFICATION_URI and AUDIO_ATTRIBUTES_DEFAULT. For a bundled chime, withSound followed by setImportanceDefault gives a channel with that Uri, the default attributes and IMPORTANCE_DEFAULT, a combination that cannot be expressed today.

Existing callers keep their results. The caller that uses withoutSound before build still gets the null pair, and those that call setImportanceHigh still get high. The field defaults do not move. One platform rule matters to anyone who adopts the new methods: once a channel exists on a device, the app can no longer change its sound or raise its importance by creating it again under the same id. A feature that switches to its own chime therefore probably needs a new channel id for people who already have the old channel.

A test should pin the pair that reaches setSound for an untouched builder, after withoutSound, after withSound with a real Uri, after withSound with null, and after withoutSound followed by withDefaultSound. It should also cover two builds from one builder with different sounds, checking that the first channel keeps its own, and both orders of the two importance setters. How the built channel exposes its sound for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects channel settings through chainable setters. build creates a channel of the type that
  * fits the OS version, applies the collected name, importance and sound, and switches off lights,
- * vibration and Do Not Disturb bypass. Each build makes a new channel from the current state, so
- * one builder can build several channels.
+ * vibration and Do Not Disturb bypass. The sound is the system default, one the caller picks, or
+ * none. Each build makes a new channel from the current state, so one builder can build several
+ * channels, and the sound can be chosen anew between builds.
  */
 package app.notification3;
 
@@ -41,6 +42,10 @@
     private Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
     private boolean vibrationEnabled = false;
 
+    /**
+     * Always changes together with {@link #sound}: the default attributes when there is a sound,
+     * null when there is none.
+     */
     @SuppressLint("NewApi")
     private AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 
@@ -71,12 +76,40 @@
         channel.disableVibration();
         channel.clearVibrationPattern();
         channel.disableBypassDnd();
-        // After withoutSound both arguments are null; otherwise they are the default notification
-        // sound with the default audio attributes.
+        // After withoutSound both arguments are null; otherwise they are the sound given to
+        // withSound, or the default notification sound if none was given, with the default audio
+        // attributes.
         channel.setSound(sound, audioAttributes);
         channel.setShowBadge(vibrationEnabled);
         channel.setLockscreenVisibility();
         return channel;
+    }
+
+    /**
+     * Gives the channel its own sound in place of the system default one, played with the default
+     * notification audio attributes. A null sound, which the system ringtone picker returns for
+     * its silent entry, means the same as {@link #withoutSound()}.
+     * <p>
+     * A channel of IMPORTANCE_LOW makes no noise whatever its sound is, so combine this with
+     * {@link #setImportanceDefault()} or {@link #setImportanceHigh()}.
+     */
+    @SuppressLint("NewApi")
+    public final NotificationChannelBuilder withSound(Uri soundUri) {
+        if (soundUri == null) {
+            return withoutSound();
+        }
+        sound = soundUri;
+        audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Goes back to the system default notification sound, which is also what a new builder starts
+     * with. Meant for a builder that builds several channels, after {@link #withoutSound()} or
+     * {@link #withSound(Uri)}.
+     */
+    public final NotificationChannelBuilder withDefaultSound() {
+        return withSound(Settings.System.DEFAULT_NOTIFICATION_URI);
     }
 
     public final NotificationChannelBuilder withoutSound() {
@@ -92,8 +125,17 @@
     }
 
     /**
-     * IMPORTANCE_HIGH replaces the IMPORTANCE_LOW default, and no setter on this builder restores
-     * low.
+     * IMPORTANCE_DEFAULT lets the channel play its sound without popping up on screen. It replaces
+     * the importance set before, high included.
+     */
+    public final NotificationChannelBuilder setImportanceDefault() {
+        importance = NotificationManager.IMPORTANCE_DEFAULT;
+        return this;
+    }
+
+    /**
+     * IMPORTANCE_HIGH lets the channel play its sound and also pop up on screen. It replaces the
+     * importance set before. No setter on this builder restores the initial IMPORTANCE_LOW.
      */
     public final NotificationChannelBuilder setImportanceHigh() {
         importance = NotificationManager.IMPORTANCE_HIGH;
